In the contact support tests, a model that is not a Success shows up only as a failed cast. The exception names two classes and says nothing about what the model held, although a failed answer is exactly what one wants to read. The settings case also sets up its ViewModel and unwraps its model by hand, apart from the helper that does the same for the failing API. Both cases should be set up and read in one way, and an unready or failed model should end in an ordinary assertion failure that shows it. Every present check stays.

The awkward idiom here is `(… as Success).invoke()`. It appears twice: once at the end of the `uiModel` helper and once around the `awaitUntil` call in the test. In both places the cast does two jobs. It gives the compiler the type that `invoke()` needs, and it acts as an unspoken assertion that the model is ready. The comments have to explain the second job, saying that the cast throws when the model is not a Success or when the wait times out.

As an assertion it is a poor one. A `ClassCastException` names the class it found and the class it wanted, and stops there. If the support API answers with an error, the model is probably a failure value carrying that error, and the cast discards it at the one moment it matters. It also makes the test run end in an unexpected exception instead of a failed expectation, so a reader must first work out that the cast is a check at all.

The repetition comes from the helper's signature. `uiModel` takes a `Single` and wraps it in a stub itself, so it cannot accept the support API that comes from the stand's SDK. The test therefore constructs a second ViewModel with the same `State(…, null)` shape and repeats the `withState` and `buildUiModel` reading. The helper's default of `Single.never()` is odd as well: a response that never arrives hardly fits a function whose last step insists on a Success. I drop that default, since the test passes its own response.

I split the helper along the seam the test needs. `viewModelOver` takes a configuration and any `SupportInfoApi`, so the stand's API and the failing stub go in by the same door. `currentModel` only reads the model and makes no claim about it, which is what a polling loop requires. `uiModel` keeps its name and its return type, but now takes a ViewModel and unwraps with a `when`: a Success gives its value, and anything else throws an `AssertionError` with the model in the text.

Take the failing API as an example. When the fallback works, `Single.error(IOException("offline"))` gives a Success whose contact methods equal `setOf(call)`, under the present lines and the new ones alike. Suppose the fallback broke and the model became a failure holding that exception. Today the cast reports only the two class names. Afterwards the message starts with `Expected a Success but the model is` and goes on with the model's own text, which probably includes the `IOException` and its word `offline`. For a model still loading when the ten seconds are over, the gain is smaller: the text probably shows little more than its class, but it does so as a plain failed expectation.

I could keep the result of `awaitUntil` and unwrap that directly, as the present line does. I prefer to let it do only the waiting and then call `uiModel` on the same ViewModel, so that unwrapping lives in one place and does not depend on what `awaitUntil` hands back after a timeout. The cost is one more call of `buildUiModel` on the current state. That is harmless as long as a finished answer stays finished, which is probably so here because nothing in the test asks the ViewModel to load again.

One detail concerns types. The stub's lambda used to return a `response` parameter declared as `Single<SupportInfoResponse>`. With the error written straight into the lambda, the compiler may have nothing from which to infer the element type, because the stub's lambda probably returns something very general. I spell it out as `Single.error<SupportInfoResponse>`.

The test should go on pinning what it pins now: the answered model is unwrapped first, the failed model is built next from the same `origin`, and only then does `stand.shutdown()` run. I keep that order, and the assertions on both models need no change. The comments that speak of the cast would become false, so they now describe `uiModel`, and the opening comment says what happens when the value is not a Success.

@@ -3,8 +3,9 @@
  * settings origin. One model comes from the support API of an SDK running against a stand; the
  * other from an API call that fails. The ViewModel takes a State holding a Configuration plus a
  * support API, and buildUiModel, read through withState, yields a value the test unwraps as
- * Success. The answered model's single email method becomes an email intent whose address, subject
- * and body are compared. The failed model must offer exactly the configured fallback set.
+ * Success, failing with that value in the message when it is anything else. The answered model's
+ * single email method becomes an email intent whose address, subject and body are compared. The
+ * failed model must offer exactly the configured fallback set.
  */
 package com.galrotro.android.support.ui
 
@@ -53,22 +54,19 @@
     @After
     fun resetSchedulers() = RxJavaPlugins.reset()
 
-    /**
-     * Builds a ViewModel over a SupportInfoApi lambda that returns response for every call. The
-     * cast to Success throws if the model is not a Success.
-     */
-    private fun uiModel(
-        configuration: ContactSupportSelectMethodFragment.Configuration,
-        response: Single<SupportInfoResponse> = Single.never(),
-    ): ContactSupportSelectMethodFragment.UiModel {
-        val viewModel = ContactSupportSelectMethodFragment.ViewModel(
-            ContactSupportSelectMethodFragment.State(configuration, null),
-            stub<SupportInfoApi> { _, _ -> response },
-        )
-        // withState hands the current State to buildUiModel, and invoke() unwraps the Success
-        // value.
-        return (withState(viewModel) { viewModel.buildUiModel(it) } as Success).invoke()
-    }
+    /** Builds a ViewModel for the configuration that asks the given support API. */
+    private fun viewModelOver(configuration: ContactSupportSelectMethodFragment.Configuration, api: SupportInfoApi) =
+        ContactSupportSelectMethodFragment.ViewModel(ContactSupportSelectMethodFragment.State(configuration, null), api)
+
+    /** Hands the current State to buildUiModel. The result need not be a Success yet. */
+    private fun currentModel(viewModel: ContactSupportSelectMethodFragment.ViewModel) = withState(viewModel) { viewModel.buildUiModel(it) }
+
+    /** Unwraps the current model, or fails with the model in the message if it is not a Success. */
+    private fun uiModel(viewModel: ContactSupportSelectMethodFragment.ViewModel): ContactSupportSelectMethodFragment.UiModel =
+        when (val model = currentModel(viewModel)) {
+            is Success -> model.invoke()
+            else -> throw AssertionError("Expected a Success but the model is $model")
+        }
 
     /** The settings' support, from the API's stand-in through the SDK's support API, or the fallback when it fails. */
     @Test
@@ -81,15 +79,15 @@
             supportsChat = true,
             failureFallback = setOf(call),
         )
-        val viewModel = ContactSupportSelectMethodFragment.ViewModel(
-            ContactSupportSelectMethodFragment.State(origin, null),
-            stand.sdk.supportInfoApi(),
-        )
+        val viewModel = viewModelOver(origin, stand.sdk.supportInfoApi())
         // The SDK answers on its own threads, so awaitUntil runs the main looper and rebuilds the
-        // model until it is a Success or ten seconds pass. If it timed out, the cast throws.
-        val answered = (awaitUntil({ withState(viewModel) { viewModel.buildUiModel(it) } }) { it is Success } as Success).invoke()
+        // model until it is a Success or ten seconds pass. If it timed out, uiModel fails with the
+        // model it finds.
+        awaitUntil({ currentModel(viewModel) }) { it is Success }
+        val answered = uiModel(viewModel)
         // An IOException from the API is expected to yield failureFallback as the contact methods.
-        val failed = uiModel(origin, Single.error(IOException("offline")))
+        val offline = stub<SupportInfoApi> { _, _ -> Single.error<SupportInfoResponse>(IOException("offline")) }
+        val failed = uiModel(viewModelOver(origin, offline))
         stand.shutdown()
 
         val email = answered.contactMethods.filterIsInstance<ContactMethod.EmailContactMethod>().single()
